The map tab of a group member forgets the street/satellite choice whenever the fragment is recreated, for example on rotation. It always comes back on street tiles even though the saved filter is restored. The map should reopen in the view the user last picked.

Today the fragment keeps only the filter across recreation. onSaveInstanceState writes filterLimit, filterName, dateFrom and dateTo, and onViewCreated reads them back. The map type is held only in the vistaMapaSatelite field, which is never written to the bundle. onViewCreated also sets the map unconditionally: it calls setTileSource with TileSourceFactory.DEFAULT_TILE_SOURCE and gives iconMap the btn_map_satelite image. So a user who switches to satellite and rotates the device keeps the filter but lands back on street tiles.

I want the choice to travel with the filter, in the same instance-state bundle. Only the bundle does that job here, and the map type is a per-screen view choice, not a preference worth storing globally. I add a MAP_SATELLITE key next to the other keys. The flag is saved in onSaveInstanceState and restored inside the existing savedInstanceState branch, defaulting to false. The initial setup then uses the same ternaries the iconMap click handler already uses. The tile source and the button image are decided the same way in both places, and the handler needs no change. For example, with a saved MAP_SATELLITE of true, the current code shows default tiles with the satellite button. The new code shows EsriTileSource tiles with the btn_map_calle button, and the first tap flips the flag back to false and returns to street tiles. With no saved state, the flag stays false and the map opens exactly as it does now.

Some comments become false and need fixing. The file header says only the filter is kept across recreation. The comment on the bundle keys speaks only of the filter. The field comment says the map always starts on street tiles. All three are updated.

A test should rotate or recreate the fragment after one tap on iconMap. It should check that the map's tile source is the Esri one and that the fragment's flag is still true. A fresh fragment should still open on the default tile source. That fresh case probably covers what the group tests already read from fra_mov_mapview.

@@ -3,8 +3,8 @@
  * saved filter. It then wires the filter bar, the retry button and the street/satellite toggle,
  * and calls getData. getData builds the search URL, runs an HTTP GET with the user token, parses
  * the rows and hands them to dibujarPosiciones. A result from FiltroUbicacionActivity replaces the
- * filter and fetches again. Only the filter is kept across recreation; positions are always
- * fetched anew.
+ * filter and fetches again. The filter and the street/satellite choice are kept across
+ * recreation; positions are always fetched anew.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.location;
 
@@ -56,13 +56,15 @@
     private static final String TAG = UbicacionFragment.class.getSimpleName();
 
     /**
-     * This request code and the bundle keys under which the filter survives recreation.
+     * This request code and the bundle keys under which the filter and the map type survive
+     * recreation.
      */
     private static final int FILTER_REQUEST = 1;
     private static final String FILTER_LIMIT = "FILTER_LIMIT";
     private static final String FILTER_NAME = "FILTER_NAME";
     private static final String DATE_FROM = "DATE_FROM";
     private static final String DATE_TO = "DATE_TO";
+    private static final String MAP_SATELLITE = "MAP_SATELLITE";
 
     /**
      * These come from the arguments. Only imei or movilCuentaId is used, depending on itemType.
@@ -84,7 +86,8 @@
      */
     ArrayList<PosicionSeguimiento> posiciones = new ArrayList<>();
     /**
-     * The map starts on street tiles; iconMap toggles this flag.
+     * The map starts on street tiles unless a recreated fragment restores satellite; iconMap
+     * toggles this flag.
      */
     boolean vistaMapaSatelite = false;
 
@@ -123,6 +126,8 @@
             filterName = savedInstanceState.getString(FILTER_NAME, filterName);
             dateFrom = savedInstanceState.getLong(DATE_FROM, -1);
             dateTo = savedInstanceState.getLong(DATE_TO, -1);
+            // The map type falls back to street tiles when absent.
+            vistaMapaSatelite = savedInstanceState.getBoolean(MAP_SATELLITE, false);
         }
         // An empty name, whether the default or restored, shows the last-location label.
         if (filterName.equals(""))
@@ -152,12 +157,13 @@
 
         mapView = view.findViewById(R.id.fra_mov_mapview);
         mapView.setMultiTouchControls(true);
-        mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
+        // A restored satellite choice opens on Esri tiles with the street button.
+        mapView.setTileSource(vistaMapaSatelite ? new EsriTileSource() : TileSourceFactory.DEFAULT_TILE_SOURCE);
         // Zoom 15 holds only until dibujarPosiciones fits the positions.
         mapView.getController().setZoom(15.0);
 
         iconMap = view.findViewById(R.id.iconMap);
-        iconMap.setImageResource(R.drawable.btn_map_satelite);
+        iconMap.setImageResource(vistaMapaSatelite ? R.drawable.btn_map_calle : R.drawable.btn_map_satelite);
         iconMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +184,7 @@
         outState.putString(FILTER_NAME, filterName);
         outState.putLong(DATE_FROM, dateFrom);
         outState.putLong(DATE_TO, dateTo);
+        outState.putBoolean(MAP_SATELLITE, vistaMapaSatelite);
         super.onSaveInstanceState(outState);
     }
 
